Every offer banner fills the whole pager, so nothing on screen hints that more offers sit beside it. Let a screen choose, before it attaches the adapter, to show banners slightly narrower so the next one peeks in. Screens that choose nothing must look as they do now, a single offer should still fill the pager, and a width that makes no sense should be refused.

The adapter tells the pager how many offers there are through getCount, which returns arrayList.size(), but it says nothing about how wide a page is. PagerAdapter answers that question itself with 1.0, meaning the full width of the pager. With five offers the user therefore sees exactly one banner at rest and no trace of the other four. Whether there is more to swipe to has to be signalled elsewhere, if it is signalled at all.

ViewPager already has a hook for this: it asks the adapter for getPageWidth when it creates a page. Overriding that keeps the decision with the class that supplies the pages, and spares each screen from juggling padding and clipping on its pager. I want the value to be optional, so I add a setter, setPageWidth, backed by a field that starts at 1f. Another constructor argument would be the obvious alternative, but NewUIDashboardAct and NewUINewExclusiveHomeActivity both build the adapter with the present four arguments, and they should keep compiling and looking the same.

For five offers on a pager 1080 pixels wide, every page is 1080 pixels today. After setPageWidth(0.9f) a page takes about 972 pixels, leaving about 108 for its neighbour. If nobody calls the setter, getPageWidth returns 1f, the same answer the base class gives now. With a single offer and the same 0.9f, the narrower page would leave an empty strip with nothing to peek into it, so the override returns 1f whenever getCount() is below 2. That check reads the list at the time of the call, so it needs no extra bookkeeping.

The accepted range is above 0 and up to 1. Zero or a negative share would give a page nobody can see, and anything over 1 would push part of the banner off screen, which is the opposite of the goal. I throw IllegalArgumentException with the offending value instead of clamping, because a wrong constant in a screen is a programming mistake that should surface at once. The condition is phrased as a negated range so that NaN, for which every comparison is false, is refused too. Timing matters as well: ViewPager stores the width with each page it creates, so changing it later would leave existing pages at their old size. The comment on the setter therefore asks for the call to come before the adapter is attached.

Tests should pin down 1f by default, 0.9f for every position with two or more offers once it is set, and 1f for one offer despite the setting. They should also check that 0f, -0.5f, 1.1f and Float.NaN are refused, that exactly 1f is accepted, and that a refused call leaves the earlier width in place. How the banner image scales in a narrower page depends on the page layout, so that still has to be checked on a device before a screen picks its value.

@@ -32,6 +32,8 @@
     private final LayoutInflater inflater;
     Picasso picasso;
     private DashboardBannerInterface listener;
+    // Share of the pager's width that one banner takes when there are several offers; 1 fills it.
+    private float pageWidth = 1f;
 
 
     public NewUiNewOffersAdapter(final Context context, ArrayList<NewDashboardOffersModel> arrayView, DashboardBannerInterface listener, Picasso picassoInstance) {
@@ -58,6 +60,30 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Sets the share of the pager's width that each banner takes, so that a value such as 0.9
+     * lets the neighbouring offer peek in. Call this before the adapter is attached, because
+     * ViewPager keeps the width of pages it has already created.
+     *
+     * @param pageWidth a share above 0 and at most 1
+     */
+    public void setPageWidth(float pageWidth) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("Page width must be above 0 and at most 1: " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // A lone offer has no neighbour to show, so it fills the pager instead of leaving a gap.
+        if (getCount() < 2) {
+            return 1f;
+        }
+        return pageWidth;
     }
 
     @Override
